In the overview's plot column, the detail line under a plot name loses information when two details of the same plot have the same text. Only one of them is shown, so a plot with details "2" and "2" reads as if it had a single detail. The bold highlight is also unreliable then, because one detail takes over the flag of the other. Every detail should appear, in its existing order, with its own highlighting. Plots whose details all differ, and the treatment prefix, must look exactly as they do today.

When a row is bound, onBindViewHolder collects the plot's details into a LinkedHashMap whose key is the detail text and whose value is the highlight flag. setDetail then walks the entries and joins them with commas, setting highlighted ones in bold. The data side hands over countPlotDetails separate details, each reached by its own index, but the map only has room for distinct texts. The cause is that a display string is being used as an identity.

A LinkedHashMap makes this particularly misleading. Putting an existing key again keeps the first insertion position but replaces the value. So the survivor sits where the first detail was and carries the flag of the last one. The comment above the map even states this, but it describes a side effect of the container, and nothing about a plot suggests that equal texts mean the same detail. Short values such as numbers can easily coincide, and a reader of the overview has no way to tell that something has been dropped.

Take treatment "T1" with details "2" highlighted and "2" not highlighted. At present the map ends up with one entry, "2" mapped to false, and the row reads "T1: 2" with nothing in bold. The highlight is lost along with the second value. With each detail kept separately, the row reads "T1: 2, 2" and only the first "2" is bold.

A second case shows the flag moving the other way. Details "A" false, "B" false, "A" true currently give "T1: A, B" with the leading "A" in bold, although the highlighted detail was the third. After the fix the text is "T1: A, B, A" and only the last "A" is bold. When the texts all differ, as with "a" true and "b" false, both versions give "T1: a, b" with only "a" in bold, so ordinary rows do not change.

The fix is to replace the map with an ordered list of small objects, each holding one text and its flag. I considered two parallel lists, one for texts and one for flags, but then setDetail depends on both having the same length and order. Making the map keys unique, for instance by mixing in the index, would keep a container whose lookup nobody needs. IdentityHashMap would be worse still, since it gives no order and equal strings may be the same object. A private nested class says what is meant and stays inside the adapter.

In setDetail the separate counter existed only because an entry set has no index. With a list, the loop index takes its place and the check against the last element works the same way, so no separator trails the line. The span still covers just the text appended in that pass, so equal neighbours cannot share a style. An empty list still yields only the prefix, or an empty text when treatment is null, exactly as now; I leave that alone because it is a separate question.

Some rows will now carry a longer detail line than before. The row itself receives cellHeight whatever its text is, so its size does not move. How the details view treats a line that is too long depends on the layout, which still has to be checked, but that situation already arises for plots with many distinct details. OverviewGridView creates the adapter, calls update and asks for the static height, and none of those signatures are involved. The only method whose parameters change is setDetail on the view holder, whose call in the bind method already passes the collected details and the treatment name.

A test should bind a plot with two equal texts and opposite flags, then check both the full string and the range of the bold span. It should also cover equal texts separated by a different one, to pin down the order, and a plot with distinct details plus one with a null treatment, to show that those rows stay as they are.

@@ -32,8 +32,8 @@
 import com.belvania.fieldtrials.utils.UnitUtils;
 import com.belvania.fieldtrials.utils.ViewUtils;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlotAdapter extends RecyclerView.Adapter<PlotAdapter.PlotVH> {
     /**
@@ -116,17 +116,30 @@
         holder.name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerMode == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT));
         holder.name.setText(data.plot(position));
         int countPlotDetails = data.countPlotDetails();
-        // LinkedHashMap keeps the details in index order; two details with the same text merge
-        // into one entry carrying the later highlight flag.
-        Map<String, Boolean> details = new LinkedHashMap<>();
+        // One element per detail in index order, so details with the same text all show, each with
+        // its own highlight flag.
+        List<Detail> details = new ArrayList<>();
         for (int i = 0; i < countPlotDetails; i++) {
-            details.put(data.plotDetail(position, i), data.highlightPlotDetail(position, i));
+            details.add(new Detail(data.plotDetail(position, i), data.highlightPlotDetail(position, i)));
         }
         holder.setDetail(details, data.treatmentName(position));
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight));
         // The listeners capture the position being bound, so they are set again on every bind.
         holder.itemView.setOnClickListener(v -> listener.onPlotClick(position));
         holder.addPlot.setOnClickListener(v -> listener.onAddPlot(position));
+    }
+
+    /**
+     * One detail of a plot: its text and whether that text is shown in bold.
+     */
+    private static class Detail {
+        private final String text;
+        private final boolean highlight;
+
+        Detail(String text, boolean highlight) {
+            this.text = text;
+            this.highlight = highlight;
+        }
     }
 
     class PlotVH extends RecyclerView.ViewHolder {
@@ -145,28 +158,28 @@
 
         /**
          * Builds "treatment: detail1, detail2", bolding each detail whose flag is true, and drops
-         * the prefix when treatment is null. For example, treatment "T1" with {"a"=true,
-         * "b"=false} yields "T1: a, b" with only "a" in bold.
+         * the prefix when treatment is null. For example, treatment "T1" with "a" highlighted and
+         * "b" not yields "T1: a, b" with only "a" in bold. Equal texts are repeated, so "2"
+         * highlighted and "2" not yields "T1: 2, 2" with only the first "2" in bold.
          */
-        void setDetail(Map<String, Boolean> map, String treatment) {
+        void setDetail(List<Detail> plotDetails, String treatment) {
             SpannableStringBuilder str = new SpannableStringBuilder("");
             if (treatment != null) {
                 str.append(treatment).append(": ");
             }
 
-            int i = 0;
-            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            for (int i = 0; i < plotDetails.size(); i++) {
+                Detail detail = plotDetails.get(i);
                 int start = str.length();
-                str.append(entry.getKey());
-                StyleSpan span = new StyleSpan(entry.getValue() ? Typeface.BOLD : Typeface.NORMAL);
+                str.append(detail.text);
+                StyleSpan span = new StyleSpan(detail.highlight ? Typeface.BOLD : Typeface.NORMAL);
                 // EXCLUSIVE_EXCLUSIVE keeps the ", " separator and any later detail appended at
                 // the span's end out of this style.
                 str.setSpan(span, start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The counter keeps a separator from trailing the last detail.
-                if (i < (map.size() - 1)) {
+                // The index check keeps a separator from trailing the last detail.
+                if (i < (plotDetails.size() - 1)) {
                     str.append(", ");
                 }
-                i++;
             }
             details.setText(str);
         }
